The shared coupon list redraws far more than it needs to. Every call to replaceCoupons redraws the whole list, even when coupons are only appended. setCouponAccepted binds a full row again, image included, just to move its switch. The list should redraw only what differs from what is on screen, and an accepted-only change should touch just the switch. Taps and toggles must always act on the coupon currently in that row. Callers will get item animations, a scroll position that follows the visible coupons, and range change events instead of a full refresh; that is intended.

Today replaceCoupons optionally clears the coupons list, adds the given items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is bound again. Each bind goes through ImageUtils.loadImgWithPlaceHolderGlide and rebuilds the subtitle, the validity text and the switch state. For a paged list, that means loading the next page disturbs rows which did not change at all.

setCouponAccepted is narrower but still too broad. It calls notifyItemChanged(idx) without a payload, which means a full bind of the row. With the default item animator, it also usually means a cross-fade between two holders. The only thing that changed is the accepted flag, so the only view that should move is switchAccept.

The obvious small fix is notifyItemRangeInserted for the append case and notifyDataSetChanged for the rest. I decide against it for two reasons. It leaves the reset case as heavy as before, and a refresh that returns mostly the same coupons is the case where a diff helps most. It also stops refreshing existing rows on append, so a coupon changed by the caller before the append would stay stale on screen. DiffUtil belongs to the RecyclerView library that the file already uses, and it covers append and reset with the same code.

A plain diff over ShareCoupon objects is not safe here, because coupons are changed in place. Both the toggle listener and setCouponAccepted write action.accepted straight into the object. If the old and the new list hold the same instance, a comparison of the two sees no difference, whatever the row shows. So I keep a second list, shown, which runs index for index with coupons and holds an immutable RowContent for each row: the id, the displayed details and the accepted flag.

The timing of those records matters. replaceCoupons fills shown for the new list, bind overwrites the entry with what it is about to display, and bindAccepted updates only the accepted part. The toggle handler must update it too, since a user's toggle changes the switch without any bind. Otherwise a coupon recorded as false, toggled on by the user and then refreshed from data that still says false would look unchanged, and the switch would stay on. The handler therefore writes the record before it calls acceptListener, because the callback may itself replace the list.

Once rows are no longer always bound again, stored references become a hazard. The row tap reads a position from couponContainer.tag, and the toggle reads a coupon from switchAccept.tag; both are written only during bind. Suppose that coupon 1 is at position 0 and a refresh puts coupon 9 in front of it. Under the new scheme the row for coupon 1 only shifts to position 1, so a tag of 0 would open coupon 9. Likewise, an unchanged row could keep a tag that points to a ShareCoupon instance which is no longer in the list.

Both handlers therefore ask the holder for adapterPosition at the moment of the event. That value takes pending adapter updates into account, so it matches the coupons list, which is already updated by then. It can be NO_POSITION when the row is being removed, and in that case the tap or toggle is ignored, as there is no coupon left to act on. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Partial binding goes through the onBindViewHolder overload that takes payloads. When only the accepted flag differs, the diff returns ACCEPTED_CHANGED as its payload, and setCouponAccepted sends the same value. The overload calls bindAccepted only if there is at least one payload and all of them are ACCEPTED_CHANGED. Anything else goes to the superclass method, which performs the full bind, so a foreign payload still gets today's treatment.

Take ten coupons with five more appended by replaceCoupons(list, false). Under the present lines, the list grows to 15 and all of it is invalidated. Under the new lines, the first ten RowContent values equal their old ones, and the adapter reports a single insertion of 5 items at position 10. The existing rows keep their views and do not reload their images.

Now take setCouponAccepted(7L, true), where the coupon with id 7 sits at index 3 and its flag is false. Today index 3 gets a full bind, with the image, subtitle and validity all set again. With the new lines, the flag is written as before and notifyItemChanged(3, ACCEPTED_CHANGED) leads to bindAccepted. That method detaches the listener, sets isChecked to true and attaches the listener again, so the accept callback does not fire for a change made in code. An id that matches nothing still gives -1 and is skipped by the same range check.

Callers will notice some differences. Rows appear, move and disappear with item animations, and the scroll position tends to follow the visible coupons instead of staying at a fixed index. If new coupons arrive above the first visible one, they may land off screen. An AdapterDataObserver that overrides only onChanged, for example to switch an empty view, would no longer hear about replaceCoupons, so any such observer has to be checked.

There is also a smaller trade-off. A refresh that returns identical data no longer binds identical rows, so it does not retry an image that failed to load or pick up a new language for the validity text. I accept this, since skipping such work is the point of the change, and a language switch probably recreates the screen anyway. Anyone who needs a forced redraw can still call notifyDataSetChanged on the adapter.

The cost of the diff is modest. It runs on the calling thread, and its time grows with the list size and with the number of differences, but comparing a handful of fields per coupon should be cheap for a list that a person scrolls through. Moving it to a background thread would make replaceCoupons asynchronous, and a caller that reads getItemCount straight after the call would then get an old value. RowContent keeps the image, subtitle and dates as a plain list of values, because they are only compared and never read back.

Tests should register a data observer and check that an append reports one insertion, that an identical reset reports nothing, and that an accepted-only difference carries the payload. One test should change a coupon in place before an append and expect its row to be reported as changed. Another should toggle a switch, reset with fresh data that says false, and expect the switch to go back to off without a second accept callback. A last one should insert a coupon in front of a bound row and check that a tap and a toggle on that row still reach its own coupon.

@@ -1,16 +1,16 @@
 /*
  * Keeps its own list of shared coupons and binds each one to a row with its image, subtitle,
  * validity range and an accept switch. replaceCoupons fills the list. A row tap finds the coupon
- * through the position stored in the row's tag. Toggling the switch writes the accepted flag into
- * the coupon and then calls the accept callback. setCouponAccepted updates a coupon by id and
- * redraws only that row.
+ * through the row's current position. Toggling the switch writes the accepted flag into the
+ * coupon and then calls the accept callback. replaceCoupons redraws only rows whose content
+ * changed, and setCouponAccepted updates a coupon by id and redraws only that row's switch.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import identity.loyalty.coupon.ShareCouponCallback
 import com.jalladex.carrefouruae.R
@@ -30,6 +30,10 @@
      * The adapter owns this list; replaceCoupons copies the given items into it.
      */
     private val coupons = arrayListOf<ShareCoupon>()
+
+    // What each row shows, index for index with coupons. Coupons are changed in place, so they
+    // cannot tell by themselves whether a row is out of date.
+    private val shown = arrayListOf<RowContent>()
     private val inflater =
         LayoutInflater.from(context)
 
@@ -42,30 +46,41 @@
 
     /**
      * When reset is false, the new items are appended: 10 existing plus 5 new gives 15. When reset
-     * is true, the list ends with just the 5 new ones. Either way the whole list is redrawn.
+     * is true, the list ends with just the 5 new ones. Either way only the rows that differ from
+     * what is shown are redrawn.
      */
     fun replaceCoupons(list: List<ShareCoupon>, reset: Boolean) {
+        val before = shown.toList()
         if (reset)
             this.coupons.clear()
 
         this.coupons.addAll(list)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(coupons.map { contentOf(it) })
+        DiffUtil.calculateDiff(RowDiff(before, shown)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         holder.bind(coupons[position],position)
         //To Handle click when user clicks on row
         holder.binding.couponContainer.setOnClickListener {
-            // The position comes from the tag written during bind, so it is the row's most
-            // recently bound position.
-            val pos = it.tag as Int
-            clickListener?.onClick(coupons[pos])
+            // A row can shift without being bound again, so the holder is asked where it is now.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION)
+                clickListener?.onClick(coupons[pos])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = ItemShareCouponBinding.inflate(inflater, parent, false)
         return CouponViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACCEPTED_CHANGED })
+            holder.bindAccepted(coupons[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     fun setClickListener(listener :CouponClickListener<ShareCoupon>){
@@ -81,11 +96,7 @@
 
         fun bind(shareCoupon: ShareCoupon, position: Int) {
 
-            // The listener is removed before isChecked is set further down. Otherwise restoring a
-            // recycled row's state would fire the accept callback.
-            binding.switchAccept.setOnCheckedChangeListener(null)
-
-            binding.couponContainer.tag=position
+            shown[position] = contentOf(shareCoupon)
 
             ImageUtils.loadImgWithPlaceHolderGlide(context,shareCoupon.mobileImage,R.drawable.emptystate_placeholder,binding.ivCoupon)
 
@@ -101,27 +112,36 @@
             binding.tvValidity.text =
                 String.format(Locale.getDefault(), LocalizedStrings.getLocalizedString(context, R.string.coupons_validity), validity)
 
+            bindAccepted(shareCoupon, position)
+        }
+
+        fun bindAccepted(shareCoupon: ShareCoupon, position: Int) {
             // A null accepted flag shows the switch as off.
-            binding.switchAccept.isChecked = shareCoupon.action.accepted ?: false
+            val accepted = shareCoupon.action.accepted ?: false
+            shown[position] = shown[position].copy(accepted = accepted)
 
-            // The shared listener reads this tag to know which coupon was toggled.
-            binding.switchAccept.tag = shareCoupon
-            binding.switchAccept.setOnCheckedChangeListener(checkedChangeListener)
-
+            // The listener is removed before isChecked is set. Otherwise restoring a row's state
+            // would fire the accept callback.
+            binding.switchAccept.setOnCheckedChangeListener(null)
+            binding.switchAccept.isChecked = accepted
+            binding.switchAccept.setOnCheckedChangeListener { _, isChecked ->
+                onAcceptToggled(adapterPosition, isChecked)
+            }
         }
 
     }
 
-    //Listener to handle accept button status
-    private val checkedChangeListener =
-        CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            if(button!=null) {
-                // The coupon is changed in place, so a later rebind shows the new state.
-                val item = button.tag as ShareCoupon
-                item.action.accepted = isChecked
-                acceptListener?.onShareCoupon(item, isChecked)
-            }
+    //Handles accept button status for the row at the given position
+    private fun onAcceptToggled(position: Int, isChecked: Boolean) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The coupon is changed in place, so a later rebind shows the new state.
+            val item = coupons[position]
+            item.action.accepted = isChecked
+            // The switch has already moved without a bind, so the record is updated here.
+            shown[position] = shown[position].copy(accepted = isChecked)
+            acceptListener?.onShareCoupon(item, isChecked)
         }
+    }
 
     fun setCouponAccepted(couponId: Long, isAccepted: Boolean) {
         // If no id matches, indexOfFirst returns -1 and the range check skips the update. If
@@ -129,7 +149,36 @@
         val idx = coupons.indexOfFirst { it.id == couponId }
         if(idx in 0 until coupons.size){
             coupons[idx].action.accepted = isAccepted
-            notifyItemChanged(idx)
+            notifyItemChanged(idx, ACCEPTED_CHANGED)
         }
     }
+
+    private fun contentOf(coupon: ShareCoupon) = RowContent(
+        coupon.id,
+        listOf(coupon.mobileImage, coupon.subtitle, coupon.startDate, coupon.endDate),
+        coupon.action.accepted ?: false
+    )
+
+    // The details are only compared, never read back.
+    private data class RowContent(val id: Long?, val details: List<Any?>, val accepted: Boolean)
+
+    private class RowDiff(val before: List<RowContent>, val after: List<RowContent>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos].id == after[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = before[oldPos] == after[newPos]
+
+        // With equal details only the switch differs. A null payload asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (before[oldPos].details == after[newPos].details) ACCEPTED_CHANGED else null
+    }
+
+    private companion object {
+        const val ACCEPTED_CHANGED = "accepted_changed"
+    }
 }
